A task row holds its admire count and admired flag as unrelated values, and the same goes for its submission count and submission status. When a user admires a task, takes that back, submits work or withdraws it, a screen has to adjust both halves by hand, and a repeated update can count the same action twice. The task data should be able to record such an action as one step, on a single row or by task id across the whole list, and report whether anything changed. Loading rows from the server must behave as it does today.

The table is a pure holder today. Its own header comment says that counts such as admire and submitNumber are whatever was last set and that nothing keeps them consistent, and the comment on the admire field repeats that setting one half never updates the other. Those statements are accurate, and they describe the weakness: two fields express one fact, and the class offers no operation that treats them as one.

The facts come in pairs. The int admire and the boolean admired belong together, because the count moves when the user's own flag moves. The int submitNumber and the boolean submissionStatus look like the same kind of pair. I infer that from the names and from the parallel with the first pair, so the meaning of submissionStatus as this user's own submission is probable and should be confirmed before a screen relies on it.

Take a row with admire at 5 and admired false. With the present members, a screen that writes true to admired gets a row that says the user admires the task while the count still reads 5. If the screen also writes 6 to admire, the row is right, but if the same success handling runs again and adds one to the current value, the count becomes 7 for a single user. Nothing in the row can refuse that second step, since writing the flag is a bare assignment.

The obvious alternative is to put the arithmetic into the existing setters. I reject it because the rows arrive from the server, and a mapper that fills them through setters calls those in an order I do not control. If the server sends a count of 6 together with admired true, and the flag setter raised the count, the result would be 7 or 6 depending on which came first. The setters have to stay literal.

So I want separate operations for user actions. On a row, applyAdmired takes the state that should hold afterwards. If the row is already in that state it returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. applySubmission does the same for submissionStatus and submitNumber. Their names start with apply rather than get, is or set, so bean introspection does not see a new property in them.

With the same example row, applyAdmired(true) gives admired true and admire 6, and returns true. A second applyAdmired(true) returns false and leaves 6 in place. applyAdmired(false) then brings back false and 5. That last step also serves a screen that updates optimistically and has to undo after a failed request: it passes the opposite value and the row is back where it was.

I prefer a target state over a toggle. A toggle flips whatever is there, so a duplicated callback would silently undo the action, and the caller would have to read the flag afterwards to know what happened. With an explicit state, repetition is harmless and the call says what it means. A caller that does want to flip can pass the negation of the current flag.

The counts need a floor. A row can claim admired true with admire 0, for instance when the server's count lags behind its flag or the count was never set. Withdrawing there would give -1 with plain subtraction, which is nonsense on screen. I clamp at zero, so applyAdmired(false) on that row gives false and 0. The cost is that undoing this particular step gives 1 rather than 0, which agrees better with a row the user admires anyway.

Both pairs need the same arithmetic, so one small private static helper, shiftCount, takes the count and the direction. Keeping it in one place means the floor cannot exist for one counter and be forgotten for the other. It holds no state, and I introduce no field anywhere, which matters because a mapper that works on fields would otherwise pick up something the server knows nothing about.

Screens hold rows in two ways. The activity and the fragments keep an ArrayList of ContentBean and pick an item by position, so the row operations fit them directly. Something that returns from a detail screen probably knows only the task's id, so the table gets operations with the same names that take an id as well. They report true when at least one row changed, which is enough to decide whether a redraw is needed.

For the id version I have to choose between the first match and every match. Nothing in the table makes ids unique, and stopping at the first would leave a second row for the same task showing the old state. I update all of them, and each row still decides for itself, so one that is already up to date is not counted again. If one id can stand for the same task in several classes with separate submission counts, this choice would need another look; that still has to be checked against the server's data.

A few inputs need a defined answer. The list is null until something sets it, so an id lookup on a fresh table has to find nothing and return false rather than throw. An unknown id gives false too. Since id is a primitive long, rows that never received one all share 0, and passing 0 would reach every one of them; that follows from the data, and I see no reason to treat it specially.

The comments must keep up. The header can no longer say that nothing keeps the counts consistent; it should say that the setters store what they are given and that the apply methods move a count together with its flag. The comments on admire and on the status flags should point to the right operation, and submitNumber deserves one of its own. commentStatus has no counter beside it in these fields, so I leave it as a plain flag and say so.

Tests should pin the 5 to 6 to 5 round trip for both pairs, the false result and unchanged count on a repeated call, and the floor at zero. At table level they should cover a null list, an unknown id, and two rows with one id where one is already in the wanted state. One more should write the count and the flag through the setters in both orders and expect exactly the written values, because that protects loading.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of task rows. Each ContentBean stores ids, text, a link, author details, an update
- * time, counters and three status flags. The outer class only holds the list and each row only
- * stores its fields. Counts such as admire and submitNumber are whatever was last set, and nothing
- * keeps them consistent.
+ * time, counters and three status flags. The setters store exactly what they are given, so a row
+ * loaded from the server keeps the server's values whatever order they arrive in. The apply
+ * methods record an action of the user instead: they move a count together with the flag it
+ * belongs to, on one row or on every row with a given id.
  */
 package art.quanse.yincai.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTableBean {
@@ -18,6 +20,47 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Records on every row with this id that the user admires the task, or no longer does.
+     * Returns true if at least one row changed, so the caller knows whether to redraw.
+     */
+    public boolean applyAdmired(long id, boolean admired) {
+        boolean changed = false;
+        for (ContentBean row : rowsWithId(id)) {
+            changed |= row.applyAdmired(admired);
+        }
+        return changed;
+    }
+
+    /**
+     * Records on every row with this id that the user has submitted work, or has withdrawn it.
+     * Returns true if at least one row changed, so the caller knows whether to redraw.
+     */
+    public boolean applySubmission(long id, boolean submitted) {
+        boolean changed = false;
+        for (ContentBean row : rowsWithId(id)) {
+            changed |= row.applySubmission(submitted);
+        }
+        return changed;
+    }
+
+    /**
+     * Ids are not checked for uniqueness, so this collects all matches. The result is empty when
+     * the list was never set.
+     */
+    private List<ContentBean> rowsWithId(long id) {
+        List<ContentBean> rows = new ArrayList<>();
+        if (content == null) {
+            return rows;
+        }
+        for (ContentBean row : content) {
+            if (row.getId() == id) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class ContentBean {
@@ -35,10 +78,13 @@
         private String updateTime;
         /**
          * admire is an int and admired a boolean, kept separately, so setting one never updates
-         * the other.
+         * the other. Use applyAdmired to change both for an action of the user.
          */
         private int admire;
         private boolean admired;
+        /**
+         * Paired with submissionStatus in the same way. Use applySubmission to change both.
+         */
         private int submitNumber;
         /**
          * A boxed Integer, unlike the int counters above, so it can be null. Auto-unboxing a null
@@ -46,7 +92,8 @@
          */
         private Integer amount;
         /**
-         * Both status flags default to false when never set.
+         * Both status flags default to false when never set. submissionStatus goes with
+         * submitNumber, while commentStatus has no counter.
          */
         private boolean submissionStatus;
         private boolean commentStatus;
@@ -136,6 +183,20 @@
             this.admired = admired;
         }
 
+        /**
+         * Records that the user admires this task, or no longer does, and moves the admire count
+         * by one to match. A row already in that state is left alone, so repeating a call never
+         * counts twice. Returns true if the row changed.
+         */
+        public boolean applyAdmired(boolean admired) {
+            if (this.admired == admired) {
+                return false;
+            }
+            this.admired = admired;
+            this.admire = shiftCount(this.admire, admired);
+            return true;
+        }
+
         public int getSubmitNumber() {
             return submitNumber;
         }
@@ -160,6 +221,20 @@
             this.submissionStatus = submissionStatus;
         }
 
+        /**
+         * Records that the user has submitted work for this task, or has withdrawn it, and moves
+         * submitNumber by one to match. A row already in that state is left alone. Returns true
+         * if the row changed.
+         */
+        public boolean applySubmission(boolean submitted) {
+            if (this.submissionStatus == submitted) {
+                return false;
+            }
+            this.submissionStatus = submitted;
+            this.submitNumber = shiftCount(this.submitNumber, submitted);
+            return true;
+        }
+
         public boolean getCommentStatus() {
             return commentStatus;
         }
@@ -167,5 +242,16 @@
         public void setCommentStatus(boolean commentStatus) {
             this.commentStatus = commentStatus;
         }
+
+        /**
+         * Moves a count one up or one down. It never goes below zero, even if the stored count
+         * was too low for its flag.
+         */
+        private static int shiftCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return Math.max(0, count - 1);
+        }
     }
 }
